The helper that finds the folder a class was loaded from turns the class resource URL into a path by string surgery and never decodes it. Percent escapes stay in the result. getClassLocation returns a File with "%20" in place of spaces, and getClassLocationAbsolutePath only patches "%20". Names with '#', '%' or escaped non-ASCII characters come back mangled. The application builds its script, plugin, help and update paths from this result, so installing it under such a folder breaks those features. Both methods should return the real, fully decoded folder.

Today getClsLoc asks the class loader for the ".class" resource and takes the URL's external form. A loop then peels off a leading "jar:" together with everything from "!/" on, and strips "file:/" down to a single leading slash. The rest of the method works on that string: it removes the package path of the class, builds a File and decides whether to step up to the parent folder. At no point is the URL's percent-encoding undone, so whatever the class loader escaped in the path is still escaped when it becomes a File.

The two public entry points handle this differently. getClassLocationAbsolutePath calls replace("%20", " ") on the absolute path, which repairs spaces and nothing else. getClassLocation hands back the File from getClsLoc untouched, so its path holds literal "%20" sequences and names a folder that does not exist. Two methods that claim to return the same location give different answers whenever the install path contains a space.

Take the resource URL "jar:file:/Users/me/My%20Apps/AV4/av4.jar!/com/ralvirel/util/Utils.class" with trmjar true. The loop yields "/Users/me/My%20Apps/AV4/av4.jar". lc ends in ".jar", so the parent becomes "/Users/me/My%20Apps/AV4". getClassLocationAbsolutePath turns that into "/Users/me/My Apps/AV4", but getClassLocation returns a File named "/Users/me/My%20Apps/AV4". Once the path is decoded, both give "/Users/me/My Apps/AV4".

Spaces are not the only escapes. A '#' in a folder name appears as "%23", a literal '%' as "%25", and non-ASCII letters may arrive as escaped UTF-8 bytes such as "%C3%BC". The "%20" patch even gets a real "%20" in a folder name wrong. That folder shows up in the URL as "%2520", and since that string has no "%20" in it, the patch leaves "%2520" in the path. A proper decoder turns it back into "%20".

This matters because much of the application builds working paths from the result. It uses it for the shell script location in AV4Service, the gst plugin path, the help documents, the properties directory and the updater script. An install folder with a '#' or an accented letter makes all of these point at folders that do not exist.

I want the URL-to-path conversion in a method of its own, urlToPath. It keeps the existing stripping rules and decodes the result at the end. getClsLoc then reduces its conversion to a single call and keeps the lc bookkeeping it needs for the ".class" and ".jar" checks. I also want urlToPath package-private so a test can pin its behaviour without a real class loader.

URLDecoder looks tempting, but it is built for form data and turns '+' into a space. '+' is a perfectly legal file name character, so a folder like "C++ tools" would be corrupted. It also throws on a stray '%' that is not followed by two hex digits, and the charset overload forces a checked exception into a method that has no error handling of its kind. A small decoder of my own, decodePercentEscapes, avoids all three problems. It turns "%XX" pairs into bytes, leaves every other character alone, and reads the byte sequence as UTF-8.

Converting through java.net.URI and new File(URI) is the other obvious route. It only accepts "file:" URIs, so the "jar:" wrapper still has to be removed by hand. It also rejects strings with raw characters that a loosely built URL may contain, such as unescaped spaces. Those failures would surface as URISyntaxException or IllegalArgumentException where the method now simply returns a path. The existing stripping already copes with the wrappers the code meets, so I keep it and add only the missing decoding.

Decoding has to happen after the stripping and before the package path is removed. The "!/" separator must be found while the string is still in URL form. The class-name removal compares the path with the class's real name, so it has to see decoded text. Otherwise a class whose name holds escaped characters would no longer match. lc is computed from the decoded string, and its ".class" and ".jar" suffixes are plain ASCII, so the endsWith checks behave exactly as before.

In the decoder, an escape counts only if a '%' is followed by two characters that Character.digit accepts in base 16. Anything else, including a '%' at the end, is copied through as it stands. Ordinary characters are written as their UTF-8 bytes one code point at a time, using Character.charCount so a surrogate pair stays whole. That way raw non-ASCII text that was never escaped survives the trip back through the UTF-8 decoding. A string with no '%' is returned at once. ByteArrayOutputStream and StandardCharsets are the only new imports, and neither brings a checked exception.

With decoding done at the source, the replace("%20", " ") in getClassLocationAbsolutePath is redundant. Worse, it would turn a real "%20" that was just decoded from "%2520" into a space. I drop it and return getAbsolutePath() directly. For every path made only of ordinary characters and spaces, that caller gets the same string as today. getClassLocation changes on purpose: its File now names the real folder. The debug message in getClsLoc will also show the decoded path.

The loop in urlToPath handles one prefix per pass, with the file branch as an else. The old loop tested its file branch against an lc still holding "jar:" in the same pass, so in practice it also took one prefix per pass. "jar:file:/x/a.jar!/p/C.class" therefore still goes through "file:/x/a.jar" to "/x/a.jar". Collapsing repeated leading slashes and adding a missing one also work as before.

Some cases stay as they are. A URL with neither prefix passes through the loop untouched but is now decoded. A missing resource still makes getClsLoc return null, and I am not changing that. For a class folder like "file:/home/me/proj/target/classes/com/ralvirel/util/Utils.class", the decoded path still loses its package part. Because lc ends with ".class", the same parent step still happens.

A test should call urlToPath with jar and plain file URLs holding "%20", "%23", "%2520", "%C3%BC" and a '+'. It should expect "/opt/my app/a.jar", a literal '#', a literal "%20", "ü" and an unchanged '+'. It should check that a trailing or malformed '%' survives, and that "file:///x" and "file:/x" both give "/x". It should also confirm that getClassLocation and getClassLocationAbsolutePath agree for a class loaded from a folder with a space in its name.

@@ -3,8 +3,10 @@
 import com.ralvirel.av4.system.OS;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -47,6 +49,10 @@
     * getResource() may return null - in this case we must access the resource via
     * the given class loader
     *
+    * The resource URL is percent-encoded, so its path is decoded before it is turned
+    * into a File; the result names the real folder even when the path contains spaces,
+    * '#', '%' or non-ASCII characters.
+    *
     * @param class of which the file needed to be located
     * @param boolean - if true, then the jar's path is trimmed to the containing dir
     * @return the path to the folder, where the ZIP/JAR or class-folder resides that contains the given class - on error null
@@ -87,73 +93,11 @@
 
 
 
-       // convert URL to string
-
-       String ef = uo.toExternalForm ();
-
-
-
+       // convert URL to a decoded file system path
+       String ef = urlToPath (uo.toExternalForm ());
        String lc = ef.toLowerCase ();
 
-       while (lc.startsWith ("jar:") || lc.startsWith ("file:/"))
-
-       {
-
-           if (lc.startsWith ("jar:"))
-
-           {
-
-               if (lc.indexOf ("!/") != -1)
-
-               {
-
-                   ef = ef.substring ("jar:".length (),ef.indexOf ("!/"));
-
-               }
-
-               else // we have no jar specifier "!/" at the end, thus we simply remove the "jar:" at the beginning
-
-               {
-
-                   ef = ef.substring ("jar:".length ());
-
-               }
-
-           }
-
-           if (lc.startsWith ("file:/"))
-
-           {
-
-               ef = ef.substring ("file:/".length ());
-
-               if (ef.startsWith ("/") == false)
-
-               {
-
-                   ef = "/" + ef;
-
-               }
-
-               while (ef.length () > 1 && ef.charAt (1) == '/')
-
-               {
-
-                   ef = ef.substring (1);
-
-               }
-
-           }
-
-           lc = ef.toLowerCase ();
-
-       }
-
-
-
        //get rid of the class.package name
-
-
        String className = cls.getName();
        String classPath = className.replace(".", "/");
        ef = ef.replace(classPath + ".class", "");
@@ -176,11 +120,56 @@
 
    }   
 
+   /**
+    * Turns the external form of a class resource URL into a plain file system path:
+    * the "jar:" wrapper and the "!/" entry suffix are dropped, the "file:" scheme is
+    * stripped down to a single leading slash, and percent escapes such as %20, %23
+    * or escaped UTF-8 byte sequences are decoded.
+    *
+    * @param ef - external form of the URL, e.g. jar:file:/opt/my%20app/app.jar!/a/B.class
+    * @return the decoded path, e.g. /opt/my app/app.jar
+    */
+   static String urlToPath(String ef) {
+       String lc = ef.toLowerCase();
+       while (lc.startsWith("jar:") || lc.startsWith("file:/")) {
+           if (lc.startsWith("jar:")) {
+               int bang = ef.indexOf("!/");
+               if (bang != -1) {
+                   ef = ef.substring("jar:".length(), bang);
+               }
+               else { // we have no jar specifier "!/" at the end, thus we simply remove the "jar:" at the beginning
+                   ef = ef.substring("jar:".length());
+               }
+           }
+           else {
+               ef = ef.substring("file:/".length());
+               if (ef.startsWith("/") == false) {
+                   ef = "/" + ef;
+               }
+               while (ef.length() > 1 && ef.charAt(1) == '/') {
+                   ef = ef.substring(1);
+               }
+           }
+           lc = ef.toLowerCase();
+       }
+       return decodePercentEscapes(ef);
+   }
+
+   /**
+    * @param class of which the location is needed
+    * @param boolean - if true, then the jar's path is trimmed to the containing dir
+    * @return the decoded absolute path of the class location
+    */
    public static String getClassLocationAbsolutePath(Class cls, boolean trmjar) {
        File f = getClsLoc(cls, trmjar);
-       return f.getAbsolutePath().replace("%20", " ");
-   }
-
+       return f.getAbsolutePath();
+   }
+
+   /**
+    * @param class of which the location is needed
+    * @param boolean - if true, then the jar's path is trimmed to the containing dir
+    * @return the class location as a File whose path is fully decoded - on error null
+    */
    public static File getClassLocation(Class cls, boolean trmjar) {
        return getClsLoc(cls, trmjar);
    }
@@ -244,4 +233,33 @@
             }
             return ext;
         }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. Unlike URLDecoder a '+' is left alone,
+     * because it is a legal character in file names; a '%' that is not followed
+     * by two hex digits is kept as it is.
+     */
+    private static String decodePercentEscapes(String s) {
+        if (s.indexOf('%') == -1) {
+            return s;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = (c == '%' && i + 2 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = (hi != -1) ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (lo != -1) {
+                out.write((hi << 4) + lo);
+                i += 3;
+            }
+            else {
+                int end = i + Character.charCount(s.codePointAt(i));
+                byte[] raw = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
